The date and time pickers always open on today's date and the current time, whatever the field already shows. When someone opens a picker to correct a start or end value that is already filled in, for example a "dd/MM/yyyy HH:mm" value set from a timestamp, they have to scroll back from today and re-enter the hour and minute. The pickers should open on the value already in the field when it can be read. Empty or unreadable text should keep today's behaviour. Restricted pickers must still open inside their allowed range.

Each of the three picker methods builds its starting point from a fresh Calendar.getInstance(). In showCalendar and showCalendarAndTime that calendar feeds the year, month and day arguments of the DatePickerDialog constructor. In showTimerPickerDialog the same kind of calendar feeds the hour and minute arguments of the TimePickerDialog. The TextView is passed into every one of these methods, but it is only ever written, in the listeners. It is never read. So the dialog always opens on now, even when the field it belongs to already holds a perfectly good value.

That matters most for the combined "dd/MM/yyyy HH:mm" field. The program fills such a field from getDateTimeFromTimeStamp and later reads it back through milliseconds, so a field is often pre-filled before anyone opens the picker. Take a field showing "05/03/2024 14:30", opened on 20/06/2024 at 09:12 through showCalendarAndTime without restriction. Today the date picker starts on 20/06/2024 and the time picker on 09:12, so the user has to navigate back to March and re-enter 14:30 just to nudge one part. With the change, the date picker starts on 05/03/2024 and the chained time picker on 14:30.

I want two small readers. The first takes the "dd/MM/yyyy" day from the first word of the trimmed text, so it works both for a date-only field and for the date part of a combined field. The second takes the "HH:mm" time from the last word, so it works both for a bare time and for the time part of a combined field. Both return a Calendar, or null when the text is empty or the word does not parse. I set both formats to non-lenient. Otherwise something like "31/02/2024" would quietly roll into March and the picker would open on a day the field never showed.

Splitting on words rather than assuming fixed positions keeps the readers tolerant. Take the " 14:30" text that showTimerPickerDialog produces when the shared date field is still "". After trimming it is "14:30". The date reader gets "14:30" as its first word, fails to parse it and falls back to today. The time reader reads 14:30. A date-only text such as "05/03/2024" goes to the time reader as its last word. Parsing it as "HH:mm" takes "05" as the hour, then meets '/' instead of ':' and fails, so the time picker falls back to now. That is the right result.

The restrictions need care, because a shown value can lie outside the allowed range. showCalendar with isFutureRestricted sets a lower bound of one second before the current moment. showCalendarAndTime with restriction allows the range from the parsed installation date up to now. If the field shows yesterday and showCalendar is restricted, opening on yesterday is pointless. DatePicker would probably clamp it anyway, but I would rather not rely on that. So the starting day goes through a small helper that clamps it into a minimum and a maximum. For the unrestricted cases the helper gets Long.MIN_VALUE and Long.MAX_VALUE, so nothing is clamped. I chose those sentinels rather than 0 because an installation date around the epoch could legitimately produce a bound at or below 0 in the local time zone.

To keep the starting day and the picker's bounds in agreement, I compute the bound once. In showCalendar I take one earliest value, System.currentTimeMillis()-1000, and use it both for clamping and for setMinDate. That removes the few milliseconds of drift two separate clock reads would create. In showCalendarAndTime one latest value serves both clamping and setMaxDate, and minDate.getTime() serves as the lower bound exactly as setMinDate already uses it. The restricted blocks otherwise stay as they are: the same setMinDate and setMaxDate calls with the same meanings.

Some clamping examples. With restriction, installation date "01/01/2024", and a field showing "05/03/2024 10:00", the start stays on 05/03/2024 because it lies inside the range. If the field shows "15/12/2023", the start moves up to midnight of 01/01/2024. If it shows a day after today, the start moves down to now. In restricted showCalendar, a shown "05/03/2024" seen on 20/06/2024 moves to the earliest value, which is today.

The listeners do not need to change. Both date listeners already write year, month and day into the same calendar c that seeded the dialog, and then format only the day through getFormattedDate. When c now comes from the shown day at local midnight instead of now, the formatted output is identical for any picked day. The time listener sets only hour and minute on its own c and formats "HH:mm", so it makes no difference that the seed hour and minute come from the text.

For the time picker I keep c as Calendar.getInstance() and copy only the hour and minute from the shown time when there is one. The shown-time Calendar is parsed from "HH:mm" alone, so its date part is meaningless, and copying just those two fields avoids carrying it across. The comment on c describes its start as "now", so it has to change to say where the start comes from.

The chain through the shared date field keeps working. showCalendarAndTime's listener stores the picked day in DateTime.this.date and then calls showTimerPickerDialog with the same TextView. At that moment the TextView still shows its old text, because nothing has been written yet. So the time picker opens on the old time while the output still combines the newly picked day with the newly picked time. That is exactly what someone correcting only the day wants. The output format and the shared-field behaviour are untouched, so milliseconds still reads the result.

I considered pre-selecting by passing the shown values through the existing getFormattedDate and milliseconds helpers. milliseconds needs the full "dd/MM/yyyy HH:mm" form and returns 0 on failure, which would make "unparseable" look like the epoch. It also could not handle date-only fields. Dedicated readers that return null are clearer, and they keep the existing public methods' results and their error handling unchanged. The one remaining oddity is that SimpleDateFormat.parse(String) ignores trailing characters within a word. A word like "14:30x" would still read as 14:30, which is harmless for a starting position.

An edge I am leaving as it is: when restricted showCalendarAndTime gets an installation date later than today, the existing bounds already contradict each other. My clamp applies the minimum first and then the maximum, so the start becomes now, and that adds no new failure. An empty field anywhere gives exactly today's behaviour, because the readers return null and the start falls back to Calendar.getInstance().

Tests should pin down these cases. A combined "dd/MM/yyyy HH:mm" text seeds both pickers. A date-only text seeds the day and leaves the time at now. A leading-space " HH:mm" text seeds only the time. An invalid day like "31/02/2024" falls back to today. A shown day below the bound is raised to it in both restricted methods. A shown day above today is lowered in restricted showCalendarAndTime. The file's header comment also says the pickers write into a TextView, and it should mention that they now start from what it shows.

@@ -1,7 +1,8 @@
 /*
  * Date and time helpers that convert between the "dd/MM/yyyy", "yyyy-MM-dd" and "HH:mm" text
  * forms, epoch-second strings and day counts, and that open Android date and time pickers which
- * write the chosen value into a TextView. The pickers chain through the shared date field:
+ * start on the value a TextView already shows, when it parses, and write the chosen value into
+ * it. The pickers chain through the shared date field:
  * showCalendarAndTime stores the picked day there and then opens showTimerPickerDialog, which
  * appends the picked time. Most converters catch their own errors and return "" or 0 instead of
  * throwing. Timestamp strings are read as seconds and multiplied by 1000 before use.
@@ -77,9 +78,15 @@
     public void showTimerPickerDialog(Context activity, TextView textView) {
 
 
-        // Serves both as the picker's starting time (now) and as the holder the listener writes
-        // into; only hour and minute are changed, and the output uses only those.
+        // Serves both as the picker's starting time and as the holder the listener writes into;
+        // only hour and minute are changed, and the output uses only those. The start is the time
+        // textView already shows, as "HH:mm" or after a "dd/MM/yyyy " day, or now if it shows none.
         final Calendar c = Calendar.getInstance();
+        Calendar shownTime = getShownTime(textView);
+        if (shownTime != null) {
+            c.set(Calendar.HOUR_OF_DAY, shownTime.get(Calendar.HOUR_OF_DAY));
+            c.set(Calendar.MINUTE, shownTime.get(Calendar.MINUTE));
+        }
 
 
         final TimePickerDialog timePickerDialog = new TimePickerDialog(activity,new  TimePickerDialog.OnTimeSetListener() {
@@ -158,7 +165,14 @@
    * @param textView
    * */
     public void showCalendar(Context activity, TextView textView, boolean isFutureRestricted) {
-        final Calendar c = Calendar.getInstance();
+        // The earliest moment a restricted picker allows, worked out once so the starting day and
+        // the picker's lower bound agree.
+        final long earliest = System.currentTimeMillis()-1000;
+        // Starts on the day textView already shows, or today if it shows none; a restricted picker
+        // moves a shown day from the past up to today.
+        final Calendar c = isFutureRestricted
+                ? getPickerStartDay(textView, earliest, Long.MAX_VALUE)
+                : getPickerStartDay(textView, Long.MIN_VALUE, Long.MAX_VALUE);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -172,7 +186,7 @@
         // Despite the flag name, this sets a lower bound: days before today cannot be picked. The
         // one-second margin puts the minimum just before the current moment.
         if (isFutureRestricted) {
-            datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis()-1000);
+            datePickerDialog.getDatePicker().setMinDate(earliest);
         }
         datePickerDialog.show();
     }
@@ -192,7 +206,15 @@
 
         try{
             Date minDate = inspectionDate.parse(installationDate);
-            final Calendar c = Calendar.getInstance();
+            // The latest moment a restricted picker allows, shared by the starting day and the
+            // picker's upper bound.
+            final long latest = System.currentTimeMillis();
+            // Starts on the day textView already shows, or today if it shows none. When
+            // restricted, a shown day outside the installation date to now range is moved to the
+            // nearest end of it.
+            final Calendar c = isFutureRestricted
+                    ? getPickerStartDay(textView, minDate.getTime(), latest)
+                    : getPickerStartDay(textView, Long.MIN_VALUE, Long.MAX_VALUE);
 
             DatePickerDialog datePickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
                 @Override
@@ -210,7 +232,7 @@
 
             // When restricted, only days from the installation date up to today can be picked.
             if (isFutureRestricted) {
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                datePickerDialog.getDatePicker().setMaxDate(latest);
                 datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
 
             }
@@ -230,6 +252,71 @@
         String dateFormat = "dd/MM/yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
         return sdf.format(dateTime);
+    }
+
+    /**
+     * Picks the day a date picker opens on: the day textView already shows, kept within
+     * minMillis and maxMillis, or now if textView shows no day that parses. Long.MIN_VALUE and
+     * Long.MAX_VALUE leave a side unbounded.
+     */
+    private Calendar getPickerStartDay(TextView textView, long minMillis, long maxMillis){
+        Calendar start = getShownDate(textView);
+        if (start == null) {
+            return Calendar.getInstance();
+        }
+        if (start.getTimeInMillis() < minMillis) {
+            start.setTimeInMillis(minMillis);
+        }
+        if (start.getTimeInMillis() > maxMillis) {
+            start.setTimeInMillis(maxMillis);
+        }
+        return start;
+    }
+
+    /**
+     * Reads the "dd/MM/yyyy" day at the start of textView's text, so a "dd/MM/yyyy HH:mm" value
+     * gives its date part. Returns the day at local midnight, or null if the text is empty or its
+     * first word is not a real day.
+     */
+    private Calendar getShownDate(TextView textView){
+        String shown = textView.getText().toString().trim();
+        if (shown.equalsIgnoreCase("")) {
+            return null;
+        }
+        String datePart = shown.split(" ")[0];
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        // Strict parsing, so a day such as "31/02/2024" is refused rather than rolled into March.
+        sdf.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(datePart));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the "HH:mm" time at the end of textView's text, so both a lone time and a
+     * "dd/MM/yyyy HH:mm" value are read. Only hour and minute of the result mean anything.
+     * Returns null if the text is empty or its last word is not a valid time.
+     */
+    private Calendar getShownTime(TextView textView){
+        String shown = textView.getText().toString().trim();
+        if (shown.equalsIgnoreCase("")) {
+            return null;
+        }
+        String[] parts = shown.split(" ");
+        String timePart = parts[parts.length - 1];
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        sdf.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(timePart));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
